After the first animation, the moon view can lose track of which frame is on screen. When the background preloader finishes, it replaces drawables that were already loaded on demand and are being shown. The view works out the current frame by matching the shown drawable against its cache, so that match then fails and a stale or unset frame is reported. A drag can then jump the moon far from where it sits, and stopping a drag can report a day change that never happened. The view should always know the frame it is actually displaying.

`getPrevFrame` answers the question "which of the 160 frames is on screen?" by scanning `images` and comparing each slot by identity with `animation.getCurrent()`. When nothing matches, it keeps whatever `prevFrame` held before. That could be -1 if nothing has been resolved yet, or an older frame. Almost everything the user does goes through this value. `move` uses it as the frame to drag from. `moveStop` compares it with `lastPhaseFrame` to turn a drag into days. `getFirstFrame` uses it as the starting point of `animateTo`.

The identity match only holds if `images[i]` is still the same object that was handed to the animation. That is not guaranteed. The constructor starts a `Preloader`, which sleeps and then decodes all 160 assets in the background. Meanwhile `getImage` decodes any frame that is needed right away and stores it in `images`. When the preloader's `onPostExecute` runs, it overwrites every slot that it loaded successfully. That includes slots `getImage` had already filled and that are sitting inside the running or finished `MoonAnimation`. From then on, the drawable on screen is no longer in `images`, and `getPrevFrame` silently falls back to a stale number.

Here is a concrete case. On startup, `animateTo` runs for phase 0.5, so the target is frame 80. The preloader has not finished, so frame 80 is loaded by `getImage` as drawable A and the animation ends showing A. `getPrevFrame` was last called while `animation` was still null, so `prevFrame` is -1. Then the preloader finishes and puts drawable B in `images[80]`.

Now the user drags forward by 12 px, which is 2 frames. `getPrevFrame` finds no match and returns -1. `isCorrectFrameOrder(80, -1)` computes `getFrameDistance(80, -1, true)` as (160 - 80) + (-1) + 1 = 80, which passes the `<= 80` test. `frames` becomes 2 + 79 = 81, and `frameSum(80, 81)` lands on frame 1. The moon jumps almost half a cycle instead of moving two frames. If the user instead lets go at once, `moveStop` compares -1 with 80. It finds them different and converts `frameDist - 1` = 79 frames into days, which is nearly half the cycle's worth of days for a drag that never moved.

There are two fixes, and I want both. The root cause is that the preloader throws away drawables that are already in use. Its job is to fill the cache ahead of time, not to refresh it. So `onPostExecute` should only fill slots that are still null. That keeps one drawable per frame for the life of the view, and it also stops the view holding two decoded bitmaps of the same frame.

Second, `getPrevFrame` should not have to reverse-map a drawable through a shared cache at all. The animation is built frame by frame in `setImages` and `animateNice`, and at each `addFrame` the caller knows the frame number. If `MoonAnimation` records that number next to each drawable it is given, it can answer "which moon frame is current?" from its own contents. It looks the shown drawable up among its own frames with `getFrame(i)` and returns the number recorded at that index. That lookup no longer depends on what happens to `images` later. It also replaces a scan over all 160 cache slots with a scan over the animation's own frames.

I considered overriding `selectDrawable` to catch the index `AnimationDrawable` switches to. It would be cheaper, but it relies on how the platform class moves between frames internally. `getFrame`, `getNumberOfFrames` and `getCurrent` are the public surface, so I prefer them.

An animation can hold the same drawable more than once. That happens when `animateNice` runs several turns and passes the same frame again. The first index that matches still maps to the right number, because a given drawable object was always recorded with the same frame number. That holds even if the cache ever did change mid-build: each object carries its own number.

The recording happens in a new method on `MoonAnimation` that takes a frame number and a duration. It calls `getImage` for the drawable, calls `addFrame`, and appends the number to a list. This needs `java.util.ArrayList` and `java.util.List` imported. `MoonAnimation` is a non-static inner class, so `getImage` resolves to the view's method exactly as `getHeight` and `getWidth` already do inside `draw`.

Every `addFrame(getImage(...))` call goes through the new method. That is one call in `setImages` and three in `animateNice`: the start frame, each stepped frame, and the closing `nextFrame`. If any call were left on plain `addFrame`, the indices of the recorded list would stop lining up with the animation's frames. As a safety net, the lookup still bounds its loop by the smaller of the two counts. The `lastAnimationFrame` bookkeeping stays where it is. It serves the "already animating there" check in `animateTo`, and that is a separate concern I am not changing here.

`getPrevFrame` keeps its contract. With no animation, it returns `prevFrame` unchanged. With an animation, it updates `prevFrame` only when the animation can name its current frame, and otherwise keeps the previous value. If `getCurrent()` is null, or the shown drawable somehow is not one of the animation's own, the lookup reports -1 and the old value survives, as before. So `getFirstFrame`'s handling of -1 still applies when nothing has ever been shown. The public signatures of `getPrevFrame`, `move`, `moveStop` and `animateTo` do not change. What callers notice is only that the frame numbers they get are now the ones actually on screen. In the example above, `move(12, true, true)` from a settled frame 80 now sees `thisFrame` = 80. The distance is 1, so `frames` stays 2 and the target is 82. `moveStop` returns 0 because `lastPhaseFrame` equals the current frame.

A test should build the view and animate to a known phase before the preloader completes, then let the preloader finish. It should then assert that `getPrevFrame` still returns the target frame and that `moveStop` returns 0. A second case should drag by 12 px and check that the resulting frame is two past the starting one, not wrapped around the cycle. Something should also check that once a drawable for a frame exists, the preloader leaves that slot pointing at the same object.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoonView extends ImageView {
 	public static int FRAME_DURATION = 50;
@@ -67,13 +69,12 @@
 	public int getPrevFrame(){
 		
 		if(animation != null){
-			for(int i=0; i<totalFrames; i++){
-				// Matches by identity against the drawable now shown; if none matches, the
-				// previous value is kept.
-				if(images[i] == animation.getCurrent()) prevFrame = i;
-			}
-			return prevFrame;
-		} else return prevFrame;
+			// The animation knows which moon frame each of its drawables stands for; if it
+			// cannot name the one now shown, the previous value is kept.
+			int frame = animation.getCurrentMoonFrame();
+			if(frame != -1) prevFrame = frame;
+		}
+		return prevFrame;
 	}
 
 	/*
@@ -210,7 +211,7 @@
 		// Integer division; one frame over 20 ms lasts 20 ms.
 		int duration = animDuration/frameList.length;
 		for (int frame: frameList){
-			anim.addFrame(getImage(frame), duration);
+			anim.addMoonFrame(frame, duration);
 			lastAnimationFrame = frame;
 		}
 		anim.setOneShot(true);
@@ -234,7 +235,7 @@
 		
 		double totalProgress = 0;
 		int frameSum = thisFrame;
-		anim.addFrame(getImage(frameSum), FRAME_DURATION);
+		anim.addMoonFrame(frameSum, FRAME_DURATION);
 		// Capped at 1000 steps; stops once the rounded progress would pass the interval or the
 		// step is not positive.
 		for(int i=0; i<1000; i++){
@@ -243,12 +244,12 @@
 
 			if(Math.round(totalProgress)+1 > interval || step <= 0) break;
 			frameSum = frameSum(thisFrame,(int)Math.round(totalProgress)*sign);
-			anim.addFrame(getImage(frameSum),FRAME_DURATION);
+			anim.addMoonFrame(frameSum, FRAME_DURATION);
 			lastAnimationFrame = frameSum; //keep track of the last animated frame
 		}
 		
 		//only need to add this last frame if it is different than we started at
-		if(frameSum != nextFrame) anim.addFrame(getImage(nextFrame),MoonView.FRAME_DURATION);
+		if(frameSum != nextFrame) anim.addMoonFrame(nextFrame, MoonView.FRAME_DURATION);
 		
 		anim.setOneShot(true);
 		try {
@@ -352,15 +353,37 @@
 		@Override
 		protected void onPostExecute(Drawable[] iconArray) {
 			for(int i=0, len = iconArray.length; i<len; i++){
-				// Runs on the UI thread; frames that failed to load do not replace what is already
-				// in images.
-				if(iconArray[i] != null) images[i] = iconArray[i];
+				// Runs on the UI thread; frames that failed to load, and frames that getImage has
+				// already loaded (and may have handed to an animation), are left as they are.
+				if(iconArray[i] != null && images[i] == null) images[i] = iconArray[i];
 			}
 		}
 	}
 
 	private class MoonAnimation extends AnimationDrawable {
 		private boolean rotate;
+		// Moon frame number of each drawable, in the order the drawables were added.
+		private List<Integer> frameNumbers = new ArrayList<Integer>();
+		
+		// Adds the image of the given moon frame and remembers which frame it is.
+		void addMoonFrame(int frame, int duration) {
+			addFrame(getImage(frame), duration);
+			frameNumbers.add(frame);
+		}
+		
+		// Returns the moon frame now shown, or -1 if the shown drawable is not one of ours.
+		int getCurrentMoonFrame() {
+			Drawable current = getCurrent();
+			if (current == null) {
+				return -1;
+			}
+			for (int i = 0, len = Math.min(getNumberOfFrames(), frameNumbers.size()); i < len; i++) {
+				if (getFrame(i) == current) {
+					return frameNumbers.get(i);
+				}
+			}
+			return -1;
+		}
 		
 		MoonAnimation(boolean rotate) {
 			super();
